Erasing a mistyped number on the numeric keypad takes one tap per character, because holding the delete key removes only a single character. Holding it should keep removing characters from the end until the finger lifts or leaves the key, the field is empty or locked, or the keypad goes away. A short tap should still remove exactly one. Delete should also work wherever the cursor stands: today it silently does nothing when the cursor is at the start of a non-empty field. Whichever cell shows the delete icon should be the one that deletes.

The delete key today lives entirely in the click handler. When the tapped position is `data.length -1`, it reads the selection start and the text, and if both the length and the selection start are above zero it sets the text to everything but the last character. A click fires once per press, when the finger lifts, so a long hold gives the same single removal as a tap. On a keypad that is the only way to correct the field, that is tedious for anything longer than a character or two.

The guard on the selection start is a second obstacle, and it matters more once removals repeat. The handler always trims the last character; it never uses the cursor to decide what to remove, only whether to act at all. As far as I know, the platform puts the cursor of an editable field back at the start after `setText`, unless something moves it again. In a field that does not move it, the first removal sets the cursor to zero and every later one is refused.

The callers I know of are the three private password activities, which each pass `npetNumberPSW` to `setEditText`. That widget probably moves its own cursor to the end when its text changes, which would explain why delete works there now. I do not want a held key to depend on that, so removal should look at the text alone. Its own cursor handling still has to be checked, but ignoring the cursor cannot make delete do less than it does now.

A concrete case: the field holds "123456" with the cursor at 6, and the user holds delete until 250 ms after the long press registers. Under the present lines the handler runs once on release and leaves "12345". With the new behaviour one character goes as soon as the long press registers, another at 100 ms and another at 200 ms, so the field holds "123" when the finger lifts. With "1234" and the cursor at 0, a tap leaves "1234" today and will leave "123".

For the trigger I use the platform's long click rather than timing the press by hand. It already has the right delay, and returning true from `onLongClick` suppresses the click on release, so a hold does not remove one extra character at the end. A short tap never reaches the long click and still goes through `onClick`, which removes exactly one.

The long click says when a hold begins but not when it ends, so the delete cell also needs a touch listener that watches for up, cancel, and the finger moving outside the cell. It returns false, so the cell keeps receiving its own touch handling and both the click and the long click still work. Cancel matters because a parent list may take over the gesture when the finger drags, and then no up event arrives.

Clearing the whole field on a long press would be less code, but it throws everything away when the user may want to fix only the last two digits. Repeating lets them stop where they like, and a field that empties completely is just the end of the same gesture.

The repetition itself is a `Runnable` posted on the view, with a flag saying whether the hold is still active. Setting the text can run a watcher that belongs to the screen, and such a watcher may well dismiss the keypad. So the flag is checked again after each removal, before the next one is scheduled. Without that second check, a stop that happens inside the removal would be undone by the post that follows it.

Several other events have to end the hold. `dismiss` hides the keypad, and the key may not get an up event after that, so it stops the repetition first. Detaching from the window does the same, so nothing stays scheduled against a screen that is going away. `setEditText` stops it before the new field is assigned, since otherwise a hold begun on one field would go on eating characters from the next.

The lock needs care. The click handler returns early when the field is disabled, and its comment says this means too many wrong tries. The long click does not pass through that handler, so the shared removal method tests `isEnabled` itself and reports false when the field is locked or empty. The repeater treats false as the end. A field that becomes disabled halfway through a hold therefore keeps what it has left, and the click path keeps its own early return as it stands.

Cells are recycled, as the comment above the drawing branches already notes for visibility. A holder that once drew the delete key could later draw a digit and would still carry the hold listeners. So the hold is bound on every bind: the delete cell gets both listeners, and every other cell has them cleared and its long-clickable flag reset.

That leaves the question of which cell is delete. The present code answers it twice, by position in the click handler and by the value -2 in the drawing branches, and the comment on `data` warns that the two must move together. A hold would add a third answer. I would rather have taps, holds and drawing all read the same value through two named constants, and then the warning can go. With the array as it ships, -1 sits at index 9 and -2 at index 11, exactly where `length -3` and `length -1` point for twelve entries, so every key keeps its meaning.

One limit I accept: a long click that comes from an accessibility action or a hardware key brings no touch release with it, so the repetition runs on until the field is empty or locked. It always terminates, because each step shortens the text or stops, unless something refills the field meanwhile. Telling the two sources apart would need more state than it is worth here.

A test should pin the tap first: one character per click, none from an empty or disabled field, and a removal with the cursor at 0. For the hold, it should advance the main looper in 100 ms steps and count removals, then check that up, cancel, leaving the cell, `dismiss`, detaching and attaching another field each stop it. A watcher that calls `dismiss` during a removal deserves its own case, since that is where the second flag check earns its place.

@@ -2,7 +2,8 @@
  * Shows an in-layout numeric keypad in a three-column grid and types into one EditText attached
  * through setEditText. Attaching makes the field non-focusable, so the system keyboard stays
  * closed, and makes any touch on it pop this view up. Keys come from data: digits append, the -1
- * cell is blank and inert, and the -2 cell deletes the last character. Appending stops at a
+ * cell is blank and inert, and the -2 cell deletes the last character, or keeps deleting from the
+ * end while it is held down. Appending stops at a
  * maximum length read by reflection from the field's LengthFilter when it is attached. show and
  * dismiss toggle visibility with enter and exit animations.
  */
@@ -30,12 +31,19 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberKeyBoard extends LinearLayout{
+    private static final int KEY_BLANK = -1;
+    private static final int KEY_DELETE = -2;
+
+    /**
+     * Pause between two removals while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_DELAY = 100;
+
     /**
      * Twelve keys laid out row by row in three columns, with blank, 0 and delete as the last row;
-     * clicks are handled by position (length-3 blank, length-1 delete) but cells are drawn by
-     * value (-1, -2), so both must move together.
-     */
-    public int[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
+     * taps, holds and drawing all go by the value of the cell.
+     */
+    public int[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE};
 
     RecyclerView recyclerView;
     EditText editText;
@@ -46,6 +54,25 @@
      * Set once in setEditText; a filter change made on the field later is not picked up.
      */
     int maxLength;//输入框允许的最大长度
+
+    /**
+     * True from the long press on the delete key until the hold ends.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(!deleteLast()){
+                stopDeleteRepeat();
+                return;
+            }
+            // A text watcher on the field may have ended the hold during the removal.
+            if(deleteRepeating){
+                postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public interface OnKeyClickListener{
         void onDelClick();
@@ -85,6 +112,8 @@
     }
 
     public void setEditText(EditText editText){
+        // A hold begun on the previous field must not go on in the new one.
+        stopDeleteRepeat();
         this.editText = editText;
         // Being non-focusable keeps the soft keyboard from opening; the touch listener then shows
         // this keypad and returns false so the touch is not consumed.
@@ -135,6 +164,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -147,9 +182,71 @@
     }
 
     public void dismiss(){
+        // The key may get no release event once the keypad is hidden.
+        stopDeleteRepeat();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
         setAnimation(animation);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the last character of the field, wherever the cursor stands. Returns false when
+     * nothing was removed because the field is locked or empty.
+     */
+    private boolean deleteLast(){
+        if(!editText.isEnabled()){
+            return false;
+        }
+        String n = editText.getText().toString();
+        if(n.length() == 0){
+            return false;
+        }
+        editText.setText(n.substring(0, n.length() - 1));
+        return true;
+    }
+
+    private void startDeleteRepeat(){
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat(){
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Makes the delete cell repeat while it is held, and clears that from any other cell.
+     */
+    private void bindDeleteHold(View key, int num){
+        if(num != KEY_DELETE){
+            key.setOnLongClickListener(null);
+            key.setLongClickable(false);
+            key.setOnTouchListener(null);
+            return;
+        }
+
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside){
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     public class NumberAdapter extends RecyclerView.Adapter<NumberHolder>{
@@ -174,17 +271,10 @@
                     if (!editText.isEnabled()) {
                         return; // the field is locked (too many wrong tries)
                     }
-                    // Trims the final character only when the text is non-empty and
-                    // getSelectionStart() is above 0.
-                    if(position == data.length -1){
-                        int start = editText.getSelectionStart();
-                        String n = editText.getText().toString();
-                        if(n.length() > 0 && start > 0){
-                            n = n.substring(0, n.length() - 1);
-                            editText.setText(n);
-                        }
-
-                    }else if(position == data.length -3){
+                    // A tap on delete trims one character; holding it is set up in bindDeleteHold.
+                    if(num == KEY_DELETE){
+                        deleteLast();
+                    }else if(num == KEY_BLANK){
                         //空白键不处理
                     } else{
                         int start = editText.getSelectionStart();
@@ -199,14 +289,15 @@
                     }
                 }
             });
-            // Holders are recycled, so every branch sets the visibility of both the label and the
-            // delete icon.
-            if(num == -1){
+            // Holders are recycled, so the hold is bound or cleared for every cell, and every
+            // branch sets the visibility of both the label and the delete icon.
+            bindDeleteHold(holder.itemView, num);
+            if(num == KEY_BLANK){
                 holder.textView.setText("");
                 holder.textView.setBackgroundColor(0xffe0e0e0);
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.img_del.setVisibility(View.GONE);
-            }else if(num == -2){
+            }else if(num == KEY_DELETE){
                 holder.textView.setVisibility(View.GONE);
                 holder.img_del.setVisibility(View.VISIBLE);
             }else{
